The bills-lack dialog closes in three ways: the user confirms, the user cancels, or the screen goes to the background. The only hook callers get today is a plain dismiss listener that fires the same way for all three, so a screen cannot tell whether the user agreed to go on. One screen finishes itself on any dismissal, for example. Callers need an optional way to learn how the dialog was closed, told once, together with the show type and host it was shown for. Existing dismiss-listener behaviour must stay exactly as it is.

The dialog has two buttons and one automatic way of closing. The confirm handler calls `updateUserRelation(showType, hostId)` on the user service and then calls `dismissAllowingStateLoss()`. The cancel handler, a `ThrottledClickListener`, only calls `dismissAllowingStateLoss()`. `onStop` calls `dismissAllowingStateLoss()` as well. All three paths end in `onDismiss`, which calls super and then forwards the `DialogInterface` to the optional `dismissListener`. That listener learns nothing else. It cannot tell confirm from cancel from the screen going to the background.

This is a gap that matters to callers. One task screen attaches a dismiss listener that finishes the activity, and it does so no matter how the dialog closed. Another caller shows type 4 and reacts in its dismiss listener in the same blind way. A caller that wants to leave the screen only when the user accepted, or to stay when the app merely went to the background, has nothing to go on. The dialog holds `showType` and `hostId` in fields, but callers cannot read them back through the listener either.

I want an opt-in result callback that reports three things: a reason code, the `showType`, and the `hostId` the dialog was shown with. It has to fire once per dialog. The existing `setDismissListener` and its timing stay untouched, because the callers that use it today must behave exactly as before.

I considered making the dismiss listener richer, for example by passing the reason through the `DialogInterface`. That interface belongs to the platform and carries no such data, so the idea does not work. I also considered a public getter for the reason that the dismiss listener could read. That would make callers keep a reference to the dialog inside their own listener, and it would tie the meaning of the reason to the order in which the two listeners run. A small nested interface, `OnResultListener`, with a single `onResult(int reason, int showType, int hostId)` method, is simpler to use. It also fits the Java and Kotlin call sites, which already chain a setter onto `show`/`showWithHost`. For that reason `setResultListener` returns the dialog itself, so it can be chained the same way. `setDismissListener` keeps its void return so nothing about it changes.

The reasons are public int constants: `DISMISS_REASON_CONFIRM`, `DISMISS_REASON_CANCEL`, `DISMISS_REASON_STOPPED`, plus `DISMISS_REASON_UNKNOWN` as 0 for a close that goes through none of the three paths. Plain ints match how the file already encodes `showType`, and they stay cheap to compare from Kotlin. I do not add an enum, because nothing else in the file uses one.

To record the reason, I route all three closing paths through one private helper, `dismissWithReason(int)`. It stores the reason only if none has been stored yet, then calls `dismissAllowingStateLoss()`. The "first reason wins" rule is the key point. After a button press the fragment is removed, and that removal brings the fragment through `onStop`, which calls the helper again with `DISMISS_REASON_STOPPED`. Without the guard, every confirm would be reported as stopped. Because `dismissAllowingStateLoss` guards against a double dismissal inside the fragment, calling it again from `onStop` keeps the harmless behaviour it has today.

Delivery happens in `onDismiss`, after `super.onDismiss` and after the existing `dismissListener` call. Running it after the old listener leaves the old listener's timing exactly as it is now. A `resultDelivered` flag ensures the callback runs at most once, even if the platform reports the dismissal more than once. `dismissReason` is set before every `dismissAllowingStateLoss` call. The platform dialog posts its dismiss notification rather than running it inline, so the reason is already in place when `onDismiss` reads it.

Here is one example. `showWithHost(fm, 6, 42)`, followed by a tap on confirm, currently calls `updateUserRelation(6, 42)`, and a dismiss listener, if set, receives only the dialog interface. With the new lines the same tap does the same service call and the same dismiss-listener call, and then `onResult(1, 6, 42)` runs, 1 being `DISMISS_REASON_CONFIRM`. Here is a second. `show(fm, 4)` while the user presses home: `onStop` closes the dialog, and the result listener receives `onResult(3, 4, 0)`, because `show` passes a hostId of 0 and 3 is `DISMISS_REASON_STOPPED`. Cancel on either dialog gives reason 2.

There is one edge case in `showWithHost`. When a new dialog replaces an earlier one, the earlier instance is removed, and it probably passes through `onStop` as it goes. Its result listener would then report `DISMISS_REASON_STOPPED` for the old dialog's `showType` and `hostId`. I think that is accurate enough, because the user never chose anything on that dialog. I describe the stopped reason as "closed by the dialog itself" rather than "went to background", so callers do not read more into it.

`showType` and `hostId` are read from the arguments in `onViewCreated`. A dismissal can normally happen only after the view exists, so the fields hold the shown values when `onResult` runs. In theory a close before the view exists would report 0 for both, which is the same value the fields hold today. I do not add a separate argument read in `onDismiss`, since no path closes the dialog before the view exists.

Besides the new members, several existing places have to change: the confirm handler, the cancel handler, `onStop`, and `onDismiss`. The file header comment, which says every dismissal goes to "an optional listener", also gets a sentence about the result listener, so it stays accurate. The `onStop` comment gains a note that a button's reason is kept. The comment in `onStart` about only the buttons or `onStop` closing the dialog remains true and needs no change.

Nothing callers rely on changes. `show`, `showWithHost`, the fragment tag, the argument keys and `setDismissListener` keep their signatures and behaviour. The confirm button still calls the user service before closing, cancel still only closes, and the dialog still closes itself on stop. The server call and its arguments are the same, so no protocol is affected.

A test should pin down four things. Confirm followed by the fragment's own `onStop` yields exactly one `onResult` with reason 1 and the shown type and host. Cancel yields reason 2. Backgrounding an untouched dialog yields reason 3. And the dismiss listener still fires in each case, before the result listener. A further test should check that a dialog shown without a result listener behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * first removing an earlier instance found under that tag. onViewCreated reads the arguments back
  * and binds the two buttons: confirm reports showType and hostId to the user service and then
  * dismisses, while cancel only dismisses. The dialog also closes itself whenever it stops, and it
- * forwards every dismissal to an optional listener.
+ * forwards every dismissal to an optional listener. An optional result listener additionally learns,
+ * once, which of these three ways closed the dialog, together with its showType and hostId.
  */
 package com.sollelix.android.global.bill;
 
@@ -38,8 +39,34 @@
      * before it.
      */
     private static String TAG = BillsLackDialog.class.getSimpleName();
+
+    /**
+     * Reasons passed to {@link OnResultListener#onResult}. UNKNOWN is reported only when the dialog
+     * closes without going through a button or onStop. STOPPED means the dialog closed itself,
+     * for example because the screen went to the background or a newer dialog replaced it.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    public static final int DISMISS_REASON_CANCEL = 2;
+    public static final int DISMISS_REASON_STOPPED = 3;
+
+    /**
+     * Told once per dialog how it was closed, along with the showType and hostId it was shown
+     * with. Runs after the plain dismiss listener.
+     */
+    public interface OnResultListener {
+        void onResult(int reason, int showType, int hostId);
+    }
+
     private TextView messageView;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnResultListener resultListener;
+    /**
+     * The first reason recorded wins, so the onStop that follows a button press does not
+     * overwrite it.
+     */
+    private int dismissReason = DISMISS_REASON_UNKNOWN;
+    private boolean resultDelivered;
     /**
      * Both are read from the arguments in onViewCreated and captured by the confirm button's
      * handler.
@@ -50,6 +77,14 @@
 
     public final void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns this dialog so the call can be chained onto show or showWithHost.
+     */
+    public final BillsLackDialog setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -124,13 +159,13 @@
             @Override
             public void onClick(View view) {
                 ((IUserService) ARouter.getInstance().build("/user/provider").navigation()).updateUserRelation(showType, hostId);
-                dismissAllowingStateLoss();
+                dismissWithReason(DISMISS_REASON_CONFIRM);
             }
         });
         findAndBindClick(rootView, AppResources.Id.btn_bills_lack_cancel, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                dismissAllowingStateLoss();
+                dismissWithReason(DISMISS_REASON_CANCEL);
             }
         });
     }
@@ -164,6 +199,12 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
+        // The result listener runs after the plain dismiss listener and at most once, even if the
+        // dialog reports more than one dismissal.
+        if (resultListener != null && !resultDelivered) {
+            resultDelivered = true;
+            resultListener.onResult(dismissReason, showType, hostId);
+        }
     }
 
     @Override
@@ -171,7 +212,17 @@
         super.onStop();
         // Closing on stop means the dialog never outlives the screen going to the background;
         // allowing state loss avoids an exception because state may already have been saved at
-        // this point.
+        // this point. A button press that already started the close keeps its own reason.
+        dismissWithReason(DISMISS_REASON_STOPPED);
+    }
+
+    /**
+     * Records why the dialog is closing unless a reason is already set, then dismisses it.
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissReason == DISMISS_REASON_UNKNOWN) {
+            dismissReason = reason;
+        }
         dismissAllowingStateLoss();
     }
 
